The coin price for a fast upgrade in the science dialog is fixed when a row is bound, and it is always worked out from the next level's full upgrade time. An upgrade that is nearly finished therefore costs as many coins to complete as one that has just started, and both the confirmation message and the request carry that inflated amount. The price should follow the time actually left on the running countdown when the player presses the button. It should fall back to the full time only when no countdown is known for that row.

Today bindItemView computes `coin` once, as `FormulaUtil.updatedCoin(itemData != null ? itemData.getTime() : 0)`, and captures it as a final local in the fast upgrade click listener. `getTime` is in seconds; elsewhere it is multiplied by 1000 before going to the millisecond formatter. Both `setMessage` with `R.string.upgrade_by_cash_confirm` and `csSpeedUpgrade(0, type, coin)` use that captured value. So the price depends only on the level the row showed when it was bound. It ignores how far the running upgrade has progressed.

The observer for the row receives `onTick(long millisUntilFinished)` and writes that value into the countdown text. So the dialog already knows how long is left. That number is just never used for pricing. A row bound while idle that then starts upgrading is not rebound: `onStart` and `onTick` only flip visibilities and update the countdown text. The captured coin is therefore always the full-time price for the whole countdown.

Take an example. Suppose the next level takes 600 seconds and the last tick reported 120000 ms. The present code sends `updatedCoin(600)` whether two minutes or ten remain. With the fix, the click prices `updatedCoin(120)`. If the last tick reported 120500 ms, rounding up gives 121 seconds, so a partial second is never given away for free.

I keep the remaining time on the observer itself. It is the object the tick manager already feeds for exactly this row and type. It is replaced whenever the row is rebound, and it is unregistered on recycle and in onClose. A new `remainingMillis` field starts at -1, meaning no countdown is known. `onTick` records the value, clamped at zero so a late or overshooting tick cannot look like "unknown". `onStart` and `onFinish` reset it to -1: a freshly started upgrade has no tick yet, and a finished one has no countdown at all. A small accessor returns the remaining seconds rounded up, or the full time it is given while nothing is known.

The listener needs to reach that observer. At present the observer is only created near the bottom of bindItemView, after the click listeners are set. I move the `new UpgradeObserver()` up and make it final, just before the fast upgrade listener. Setting the views, registering with the tick manager, tagging the view and caching it all stay where they are, in the same order. The recycling logic that unregisters the old tagged observer still runs before the new one is registered. Creating the object earlier does not register anything, so no callback can reach it before its setters have run. That keeps the class's rule that every setter runs before registration.

Inside the listener, the coin is now computed at the moment the fast upgrade button is pressed. It is kept in a final local, and the confirmation message and the positive button's request both use it. The two still agree, as they do today. The price shown is the price sent, even if a few more seconds pass while the confirmation dialog is open. I prefer that to recomputing in the positive button: a player should never confirm one number and be charged another.

I considered recomputing the coin inside `onTick` and rebinding the listener there. That would mean touching `fastUpgradeBtn`'s listener on every tick, which is wasteful. It would also still need the full-time value from bindItemView, which the observer does not know. Another option is calling `mAdapter.notifyDataSetChanged()` from `onTick`. That would rebind all four rows, unregister and re-register observers every second, and churn the observer cache. Reading one recorded number on click is simpler and cheaper.

The fallback covers the cases with no countdown. A row that is idle uses the full time, which is right if the fast button is also usable there to skip a whole upgrade. So does a row bound while an upgrade runs but before its first tick arrives; there the player may briefly see the full-time price until the next tick, which is probably only a second away. At max level `itemData` is null and the full time is 0, exactly the value the present code feeds to `updatedCoin`. Both buttons are disabled there anyway by the `isMax` branch, which I leave untouched.

The tick callbacks and the click handler very likely both run on the main thread, since they already touch views directly. A plain field is therefore enough and needs no synchronisation. That should still be checked against how the tick manager dispatches, but the existing `setText` calls in `onTick` already depend on it.

Comments have to follow the code. The comment above the old coin line says the price is fixed at bind time from the full time, and that is no longer true. I replace it with one that says the observer is created early for the listener, and one that describes the full time as a fallback. The click handler gets a comment saying the price is taken at press time. The observer's class comment gains a sentence saying it also records the remaining time used for pricing. The new accessor gets a doc comment saying when it falls back.

Nothing that callers rely on changes. The constructor, `setMainArea`, `getTitle` and `onClose` are untouched. MainCityView still creates the dialog the same way, and the test that looks it up by class still finds it. The request still goes through `csSpeedUpgrade(0, type, coin)` with the same argument order and meaning. Only the coin value now reflects the remaining time, which is the point of the task. `getType`, the normal upgrade button and the visibility handling are unchanged.

A test should drive an observer through `onStart`, then `onTick` with 120000 and with 120500, and check that a fast upgrade click offers `updatedCoin(120)` and `updatedCoin(121)` respectively. It should also check that before any tick, and after `onFinish`, the offered price is the one computed from the level's full time. Finally it should confirm that the message argument and the value passed to `csSpeedUpgrade` are identical for a single click.

@@ -246,13 +246,20 @@
                 upgrade.setVisibility(View.VISIBLE);
             }
 
-            // The coin price is fixed when the row is bound, from the next level's full time, or
-            // from 0 at max level. The confirm message and the request both use this same value.
-            final int coin = FormulaUtil.updatedCoin(itemData != null ? itemData.getTime() : 0);
+            // The row's observer is created here so the fast upgrade listener can read the
+            // remaining time it records from the tick manager; it is registered further down.
+            final UpgradeObserver observer = new UpgradeObserver();
+            // The next level's full time in seconds, or 0 at max level. It prices a fast upgrade
+            // only while no countdown is known for this row.
+            final int fullTime = itemData != null ? itemData.getTime() : 0;
             fastUpgrade.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
+                    // The coin price is taken when the button is pressed, from the time still
+                    // left on a running upgrade. The confirm message and the request both use
+                    // this same value.
+                    final int coin = FormulaUtil.updatedCoin(observer.getRemainingSeconds(fullTime));
                     CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(mContext);
 
                     builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
@@ -287,7 +294,6 @@
                 TickManager.getInstance().unregisterObserver((TickObserver)oldObserver);
                 mObserverCache.remove(oldObserver);
             }
-            UpgradeObserver observer = new UpgradeObserver();
             observer.setCountDownTimeText(countDownText);
             observer.setUpgradeBtn(upgrade);
             observer.setUpgradeLayout(upgradeStatusLayout);
@@ -342,9 +348,14 @@
     /**
      * Holds one row's views and updates them from tick manager callbacks. Every setter must be
      * called before registration, because onTick and onStart use the views without null checks.
+     * It also records the time left on the running upgrade, which prices a fast upgrade.
      */
     private class UpgradeObserver implements TickObserver
     {
+        /**
+         * Milliseconds left as last reported by onTick, or -1 while no countdown is known.
+         */
+        private long remainingMillis = -1;
         private View upgradeBtn;
         private View fastUpgradeBtn;
         private View upgradeLayout;
@@ -368,6 +379,20 @@
         public void setCountDownTimeText(TextView countDownTimeText)
         {
             this.countDownTimeText = countDownTimeText;
+        }
+
+        /**
+         * Returns the seconds left on this row's running upgrade, rounded up, as last reported by
+         * onTick. Until a tick arrives, and again after onStart or onFinish, the given full time
+         * is returned instead.
+         */
+        public int getRemainingSeconds(int fullTime)
+        {
+            if (remainingMillis < 0)
+            {
+                return fullTime;
+            }
+            return (int)((remainingMillis + 999) / 1000);
         }
 
         /**
@@ -376,6 +401,8 @@
          */
         public void onFinish()
         {
+            remainingMillis = -1;
+
             if (upgradeBtn != null)
             {
                 upgradeBtn.setVisibility(View.VISIBLE);
@@ -403,10 +430,14 @@
                 upgradeBtn.setVisibility(View.GONE);
             }
             countDownTimeText.setText(DateUtil.changeMillisToTime((int)millisUntilFinished));
+            // Clamped at zero so a last tick at or past the end still counts as a known countdown.
+            remainingMillis = Math.max(0, millisUntilFinished);
         }
 
         public void onStart(int time)
         {
+            // A new countdown has no tick yet, so pricing falls back to the full time.
+            remainingMillis = -1;
             upgradeBtn.setVisibility(View.GONE);
             upgradeLayout.setVisibility(View.VISIBLE);
         }
